The client proxy sets up its renderers as long runs of near-identical calls. Block, entity and tile-entity setup sit in one undivided block in load. The thirteen weapon renderer registrations sit at the top of postLoad, directly in front of the session and integrity checks. Adding or removing a gun means editing that stretch by hand.

I want the renderer setup split into clear groups by kind. The weapons should be kept as a single table of weapons and their renderers. A table that has fallen out of step should fail loudly at startup.

Nothing else should change: the same registrations, their order relative to the checks, and the checks themselves.

Right now load does everything in one run of statements. It reserves three render IDs into BlockManager's static fields and gives each a fresh RenderBlockHandler. It binds five entity classes to their renderers, binds two tile entities through ClientRegistry, and then binds one more entity, EntityBike, after the tile-entity lines. The last two lines are also indented with a tab and spaces, unlike the rest. None of this is wrong, but the grouping its own comments describe exists only in the comments.

postLoad is the more awkward half. After the client loader's own postLoad, it calls MinecraftForgeClient.registerItemRenderer thirteen times, once per weapon, each keyed by the item's cp value with a newly constructed renderer. Directly below that comes the string that both checks read, and then the checks. Every new gun therefore means touching a method whose main business, by line count, is session and integrity checking.

The checks themselves are not part of this work. The session test, the isClient_Clean call and the ban flag must stay exactly as they are and run at the same point. That point is after all weapon renderers have been registered. I am only moving renderer registration into its own methods and calling those methods where the original lines stood. postLoad therefore still runs the client loader's postLoad first, then every weapon registration, then reads the id and runs the checks in the same order.

For load, I split the body into three private methods, registerBlockRenderers, registerEntityRenderers and registerTileEntityRenderers, and call them in that order. I considered folding the three block IDs into an int array and looping over it. But I would have to assume the type of BlockManager's fields, and the loop buys nothing for three lines. So the block method keeps the three reservations and the three handler registrations exactly as written, and each ID still gets its own RenderBlockHandler instance.

The one real reordering is EntityBike. It moves next to the other entity renderers, so it is now registered before the two tile-entity renderers instead of after them. RenderingRegistry.registerEntityRenderingHandler and ClientRegistry.bindTileEntitySpecialRenderer fill separate tables keyed by class. Which table is filled first makes no difference to what ends up in either. The order within each kind is unchanged.

For the weapons, I want one place that lists them. The obvious single table would be an Object array of pairs, with the id boxed next to its renderer. Reading the id back would then need a cast to Integer. I would rather not rely on cp boxing to exactly that type, so I keep two arrays with the same ordering. One is an int array of the cp values, which accepts any integral field type other than long by widening. The other is an IItemRenderer array of the renderer instances. A loop then makes the same registerItemRenderer call for each index.

IItemRenderer comes from the same Forge client package as MinecraftForgeClient, so the only new import is net.minecraftforge.client.IItemRenderer. Every renderer already passed to registerItemRenderer must implement it, so the array initializer compiles for all thirteen.

Parallel arrays can drift apart, so the method compares their lengths before registering anything. On a mismatch it throws an IllegalStateException whose message gives both counts. Today both arrays hold thirteen entries, so the check passes and the loop registers the same thirteen pairs in the same order as before. Index 0 still pairs ItemManager.m4a1.cp with a new RenderM4A1, and index 12 still pairs ItemManager.doubleBarrelShotgun.cp with a new RenderDoubleBarrel.

Suppose someone later appends a fourteenth id and forgets its renderer. The method stops with "Weapon renderer table is out of step: 14 ids for 13 renderers", instead of every later weapon quietly getting its neighbour's renderer. The length check cannot catch two rows swapped within the same length. The javadoc says the positions must match, and keeping each array one entry per line in the same order makes such a slip easy to spot in review.

The new shape has two timing differences. First, all thirteen cp values are now read, and all thirteen renderers constructed, before the first registration. Before, each read and construction happened just before its own registration. Second, if an ItemManager field were null, the NullPointerException would now come before any weapon is registered rather than partway through. Either way postLoad stops at that point, so the checks are reached exactly when they were before. Renderer constructors probably only set up models and textures, so running them earlier in the same method should not matter.

The comment that sat above the weapon block, saying each renderer is keyed by the item's cp value with one registration per weapon, moves into the new method's javadoc so it stays true. The comments in load move with their lines into the helpers. The line about entity renderers now covers the bike as well.

Nothing outside the class changes. load, postLoad, addArmor, cdc_client_checks, dummyExtInv and isClient_Clean keep their names, modifiers and behaviour. CDCure's proxy annotation, GuiHandler's use of dummyExtInv, and the tick checkers and test that call isClient_Clean compile and behave as before. The helpers are private, so no subclass or caller sees them.

A test for this would need a Forge client environment, which is probably not available in the unit tests. The useful assertions are about the table. The two weapon arrays must have equal length, thirteen today. Every weapon item must be registered against the renderer class it was paired with before, for example the M4A1 id against RenderM4A1 and the crossbow id against RenderCrossbow. isClient_Clean should keep returning what it does now, since the marker field and the check list are untouched.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 import unnamed.avy;
@@ -109,45 +110,54 @@
 
 	@Override
 	public void load() {
-		// Each of the three block render types gets its own ID and, below, its own
-		// RenderBlockHandler instance; the IDs are stored on BlockManager's static fields.
+		// Renderers are set up by kind; entity and tile-entity renderers live in separate
+		// registries, so the order between the groups does not affect either.
+		registerBlockRenderers();
+		registerEntityRenderers();
+		registerTileEntityRenderers();
+	}
+
+	/**
+	 * Each of the three block render types gets its own ID and its own RenderBlockHandler
+	 * instance; the IDs are stored on BlockManager's static fields.
+	 */
+	private void registerBlockRenderers() {
 		BlockManager.renderLootID = RenderingRegistry.getNextAvailableRenderId();
 		BlockManager.renderTentSmallID = RenderingRegistry.getNextAvailableRenderId();
 		BlockManager.renderCampFire = RenderingRegistry.getNextAvailableRenderId();
 		RenderingRegistry.registerBlockHandler(BlockManager.renderLootID, new RenderBlockHandler());
 		RenderingRegistry.registerBlockHandler(BlockManager.renderTentSmallID, new RenderBlockHandler());
 		RenderingRegistry.registerBlockHandler(BlockManager.renderCampFire, new RenderBlockHandler());
-		// Entity classes are bound to their renderer objects here, one instance per class.
+	}
+
+	/**
+	 * Entity classes, vehicles included, are bound to their renderer objects here, one instance
+	 * per class.
+	 */
+	private void registerEntityRenderers() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityGroundItem.class, new RenderEntityGroundItem());
 		RenderingRegistry.registerEntityRenderingHandler(EntityCorpse.class, new RenderEntityCorpse());
 		RenderingRegistry.registerEntityRenderingHandler(EntitySupplyDrop.class, new RenderSupplyDrop());
 		RenderingRegistry.registerEntityRenderingHandler(EntityBullet.class, new RenderBullet());
 		RenderingRegistry.registerEntityRenderingHandler(EntityGrenade.class, new RenderGrenade());
-		// Tile entities use special renderers bound through ClientRegistry rather than
-		// RenderingRegistry.
+		RenderingRegistry.registerEntityRenderingHandler(EntityBike.class, new RenderBike());
+	}
+
+	/**
+	 * Tile entities use special renderers bound through ClientRegistry rather than
+	 * RenderingRegistry.
+	 */
+	private void registerTileEntityRenderers() {
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBlockLoot.class, new RenderTileEntityBlockLoot());
-	    ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTentSmall.class, new RenderTileEntityTentSmall());
-	    RenderingRegistry.registerEntityRenderingHandler(EntityBike.class, new RenderBike());
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTentSmall.class, new RenderTileEntityTentSmall());
 	}
 
 	@Override
 	public void postLoad() {
 		// The client loader was built at pre-init; it now picks the menus' background (1 to 4).
 		CDCure.instance.clientLoader.postLoad();
-		// Each renderer is keyed by the item's cp value, one registration per weapon.
-		MinecraftForgeClient.registerItemRenderer(ItemManager.m4a1.cp, new RenderM4A1());
-		MinecraftForgeClient.registerItemRenderer(ItemManager.scar.cp, new RenderSCAR());
-		MinecraftForgeClient.registerItemRenderer(ItemManager.magnum.cp, new RenderMagnum());
-		MinecraftForgeClient.registerItemRenderer(ItemManager.dmr.cp, new RenderDMR());
-		MinecraftForgeClient.registerItemRenderer(ItemManager.m1grand.cp, new RenderM1Grand());
-		MinecraftForgeClient.registerItemRenderer(ItemManager.m1911.cp, new RenderM1911());
-		MinecraftForgeClient.registerItemRenderer(ItemManager.ak47.cp, new RenderAK47());
-		MinecraftForgeClient.registerItemRenderer(ItemManager.mp5k.cp, new RenderMP5K());
-		MinecraftForgeClient.registerItemRenderer(ItemManager.m9.cp, new RenderM9());
-		MinecraftForgeClient.registerItemRenderer(ItemManager.as50.cp, new RenderAS50());
-		MinecraftForgeClient.registerItemRenderer(ItemManager.m240.cp, new RenderM240());
-		MinecraftForgeClient.registerItemRenderer(ItemManager.crossbow.cp, new RenderCrossbow());
-		MinecraftForgeClient.registerItemRenderer(ItemManager.doubleBarrelShotgun.cp, new RenderDoubleBarrel());
+		// Every weapon renderer is in place before the checks below run.
+		registerWeaponRenderers();
 		
 		// This string is what both checks below test.
 		String id = ClientLoader.mc.k.b;
@@ -175,6 +185,53 @@
 			CDCure.instance.clientLoader.isClientBanned = true;
 			CDCure.instance.clientLoader.banMessage = "Do edit or tamper with Minecraft's or Crafting Dead's classes!";
 			
+		}
+	}
+	
+	/**
+	 * Binds every weapon to its item renderer, keyed by the item's cp value, one registration per
+	 * weapon. The two tables are read position by position, so a weapon's id and its renderer
+	 * must sit at the same index; tables of different lengths stop the setup with an
+	 * IllegalStateException before anything is registered.
+	 */
+	private void registerWeaponRenderers() {
+		int[] weaponIDs = new int[] {
+			ItemManager.m4a1.cp,
+			ItemManager.scar.cp,
+			ItemManager.magnum.cp,
+			ItemManager.dmr.cp,
+			ItemManager.m1grand.cp,
+			ItemManager.m1911.cp,
+			ItemManager.ak47.cp,
+			ItemManager.mp5k.cp,
+			ItemManager.m9.cp,
+			ItemManager.as50.cp,
+			ItemManager.m240.cp,
+			ItemManager.crossbow.cp,
+			ItemManager.doubleBarrelShotgun.cp
+		};
+		IItemRenderer[] weaponRenderers = new IItemRenderer[] {
+			new RenderM4A1(),
+			new RenderSCAR(),
+			new RenderMagnum(),
+			new RenderDMR(),
+			new RenderM1Grand(),
+			new RenderM1911(),
+			new RenderAK47(),
+			new RenderMP5K(),
+			new RenderM9(),
+			new RenderAS50(),
+			new RenderM240(),
+			new RenderCrossbow(),
+			new RenderDoubleBarrel()
+		};
+		
+		if(weaponIDs.length != weaponRenderers.length) {
+			throw new IllegalStateException("Weapon renderer table is out of step: " + weaponIDs.length + " ids for " + weaponRenderers.length + " renderers");
+		}
+		
+		for(int i = 0; i < weaponIDs.length; i++) {
+			MinecraftForgeClient.registerItemRenderer(weaponIDs[i], weaponRenderers[i]);
 		}
 	}
 
